Restoring an insurance by ids can overrule the user. If someone picks another insurance or clears the choice while the restore is still loading, the late result replaces what they did. The reloaded list is also not shown in the picker, and a refresh leaves the chosen insurance pointing at outdated data.

The user's latest action should win, and so should the latest restore request. A restore should also refresh the picker list. A refresh should keep the chosen insurance and file, using the reloaded data when both still exist. An overruled restore that fails should just stop the loading indicator.

There are two loads here that know nothing of each other. `syncInsurance` stores its collection in `myInsuranceJob` and cancels the earlier one. `selectInsurance` launches its own collection of the same use case and stores the job nowhere, as its comment says. Each one emits its own `Loading` and `HideLoading`, and each handles the result differently: the first fills the adapter, the second only searches for the two ids.

The worst consequence is a late overwrite. Suppose `selectInsurance(3, 9)` is loading and the user clicks the insurance with id 5. `onClick` sets `selectedInsurance` to insurance 5 and emits `SelectItem`. When the restore succeeds and finds both ids, it sets `selectedInsurance` to insurance 3 and emits `SelectCreateInsurance`. The user's newer choice is gone. `reset` has the same problem: it sets the selection to null, and the pending restore fills it again afterwards.

This is reachable in practice. The prescription screen calls `selectInsurance(jobId, insuranceTypeId)` and wires its clear button to `reset()`, while the picker dialog obtains its view model through `activityViewModels()`. Both therefore probably work on one instance, so a slow restore can overlap with clicks in the dialog. Two restores can overlap as well, and then whichever load finishes last decides the selection, regardless of which one was requested last.

The second weakness concerns object identity. After a successful sync the adapter receives new data, but `selectedInsurance` still refers to the object from before the reload. Say insurance 5 is selected with file 12 and the list is reloaded. The next file click sets `selectFile` on the old object, while the adapter has been given the reloaded one. Unless the use case returns the same instances each time, which I have to assume it does not, the selection and the list drift apart.

The most obvious repair is a second job field for the restore, cancelled from `onClick` and `reset`. I decide against it because cancelling a load that has already emitted `Loading` leaves nobody to emit `HideLoading`. Every cancelling place would have to send it, and would have to know whether a sync is still loading at that moment. It would also keep two requests running for the same data.

Instead I treat the restore as something still to be answered, separate from the load that answers it. `pendingRestore` holds the two ids, and both public functions start the same private `loadInsurances`. A click or a reset then only has to clear `pendingRestore`. The load runs on, refreshes the list and ends the loading state normally, but it no longer touches the selection on behalf of the old request.

Sharing one job raises the question of what a cancelled load still owed. If the dialog calls `syncInsurance` while a restore is pending, the earlier collection is cancelled, but the ids remain in `pendingRestore` and the replacement load resolves them. In the other direction, `listRequested` stays true when a restore replaces a running sync. I clear the ids only after `SelectCreateInsurance` has been emitted, because `emit` can suspend there. If a new sync cancels the load at that point, the ids survive and the next load announces the restore.

Failures need the same care, since a failed sync emits `Error` and a failed restore emits `ErrorSelectCreatedInsurance`. With one shared load, both may be waiting for the answer, so each action is sent if its request is outstanding. For `selectInsurance` alone that gives only `ErrorSelectCreatedInsurance`, and for `syncInsurance` alone only `Error`. If the user has overruled the restore and no sync is waiting, the failure concerns nobody, and `HideLoading` is enough to end the loading state.

On success, the selection is carried over before the adapter gets the data. `carrySelectionOver` looks up the selected id in the reloaded list and, if a file was chosen, looks up that file in the reloaded insurance. For insurance 5 with file 12, `selectedInsurance` becomes the reloaded insurance 5 with the reloaded file 12 attached. A later file click then changes the object that the adapter also holds.

There is a deliberate limit to this. If insurance 5 is missing from the new list, or file 12 is missing from its files, the previous object stays selected. Clearing the choice would be a new decision that the screen has to explain to the user, and a null payload, which arrives here as an empty list, would trigger it too. Swapping in an insurance without its file would lose half of the choice silently. Keeping the old object is what happens today, so nothing gets worse in that case.

The matching rules of the restore stay as they are. It takes the last insurance and the last file with the given ids, and unless both match, the selection is untouched and no selection action follows. With ids 3 and 9, where insurance 3 has no file 9, the screen still receives only `HideLoading` after `Loading`. What differs is that the adapter gets the loaded list too. That is useful, because the restored insurance then probably appears in the picker without a further sync.

A file click needs one distinction. With an insurance selected, attaching a file is a user choice and drops the pending restore. With nothing selected, the safe call attaches nothing, so dropping the restore would leave the user with neither. In that case `pendingRestore` stays and the restore can still finish, while `SelectInsuranceFile` is emitted in both cases.

I see no need for locking around the new fields. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the public functions are presumably called from the main thread by the screens. The places to watch are therefore the suspension points. `restoreSelection` reads `pendingRestore` after `HideLoading` has been emitted, so a reset that arrives while that emit is suspended is respected.

The tests should drive the use case with a flow the test controls. Start a restore for ids 3 and 9, click insurance 5, then deliver success: `selectedInsurance` must have id 5 and no `SelectCreateInsurance` may appear. The same with `reset` must leave null. Further cases are two restores where only the second takes effect, a sync during a restore that still restores, and a failure with both outstanding that emits both error actions. A last pair should check that a reload carries insurance 5 and file 12 over to the new objects, and that it keeps the old object when file 12 has disappeared.

@@ -3,7 +3,9 @@
  * lazily built adapter with them, and reports loading, errors and selections to the screen as
  * SelectInsuranceActions on a shared flow. The adapter calls back into onClick. An insurance click
  * sets selectedInsurance, and a later file click attaches the file to that insurance.
- * selectInsurance reloads the list to restore a selection by ids, and reset clears it.
+ * selectInsurance reloads the list to restore a selection by ids, and reset clears it. Both kinds
+ * of load share one job. A click or a reset made during a restore wins over it, and a reload
+ * carries the selection over to the reloaded objects.
  */
 package com.galtevik.pharmacy.presenter.prescription.dialog
 
@@ -39,6 +41,17 @@
     val actionObserver: SharedFlow<SelectInsuranceActions>
         get() = actionLiveData.asSharedFlow()
     private var myInsuranceJob: Job? = null
+
+    private class PendingRestore(val companyId: Int, val fileId: Int)
+
+    /**
+     * The ids selectInsurance still has to restore. Null once a load has answered them or the user
+     * has made a newer choice.
+     */
+    private var pendingRestore: PendingRestore? = null
+
+    /** True while a syncInsurance call is waiting for its list. */
+    private var listRequested = false
     var selectedInsurance: Insurance? = null
         private set
 
@@ -49,8 +62,14 @@
     }
 
     fun syncInsurance() {
-        // Cancelling the earlier collection keeps repeated syncs from running two loads that both
-        // write to the adapter.
+        listRequested = true
+        loadInsurances()
+    }
+
+    private fun loadInsurances() {
+        // Cancelling the earlier collection keeps repeated calls from running two loads that both
+        // write to the adapter. Whatever it had not answered yet stays in pendingRestore and
+        // listRequested for the load that replaces it.
         myInsuranceJob?.cancel()
         myInsuranceJob = myInsuranceUseCase.invoke().onEach { result ->
             when (result) {
@@ -62,10 +81,28 @@
                     // A success with a null payload hands the adapter an empty list rather than
                     // null.
                     val data = result.data?.data ?: arrayListOf()
+                    carrySelectionOver(data)
                     adapter.swipeData(data)
+                    listRequested = false
+                    restoreSelection(data)
                 }
                 is Resource.Error -> {
-                    actionLiveData.emit(SelectInsuranceActions.Error(result.exception))
+                    // A separate action lets the screen tell a failed restore apart from a failed
+                    // list load. Both are sent when both were waiting for this load.
+                    val restoring = pendingRestore != null
+                    if (restoring) {
+                        actionLiveData.emit(
+                            SelectInsuranceActions.ErrorSelectCreatedInsurance(result.exception)
+                        )
+                        pendingRestore = null
+                    }
+                    if (listRequested) {
+                        actionLiveData.emit(SelectInsuranceActions.Error(result.exception))
+                        listRequested = false
+                    } else if (!restoring) {
+                        // The user overruled the restore, so only the loading state has to end.
+                        actionLiveData.emit(SelectInsuranceActions.HideLoading)
+                    }
                 }
             }
 
@@ -77,6 +114,8 @@
             // Cleared inside the coroutine, so the reset state is in place before Reset reaches
             // collectors.
             selectedInsurance = null
+            // A restore that is still loading must not bring a selection back.
+            pendingRestore = null
             actionLiveData.emit(SelectInsuranceActions.Reset)
         }
     }
@@ -84,6 +123,8 @@
     override fun <T : Any?> onClick(item: T) {
         if (item is Insurance) {
             viewModelScope.launch {
+                // The user's choice wins over a restore that is still loading.
+                pendingRestore = null
                 selectedInsurance = item
                 actionLiveData.emit(SelectInsuranceActions.SelectItem(item))
             }
@@ -92,45 +133,49 @@
                 // With no insurance selected yet, the safe call skips attaching the file, but
                 // SelectInsuranceFile is still emitted.
                 selectedInsurance?.selectFile = item
+                // Only a file that was really attached overrules a restore that is still loading.
+                if (selectedInsurance != null) {
+                    pendingRestore = null
+                }
                 actionLiveData.emit(SelectInsuranceActions.SelectInsuranceFile(item))
             }
         }
     }
 
     fun selectInsurance(companyId: Int, fileId: Int) {
-        // This job is not stored in myInsuranceJob, so neither syncInsurance nor a repeat call
-        // cancels it.
-        myInsuranceUseCase.invoke().onEach { result ->
-            when (result) {
-                is Resource.Loading -> {
-                    actionLiveData.emit(SelectInsuranceActions.Loading)
-                }
-                is Resource.Success -> {
-                    actionLiveData.emit(SelectInsuranceActions.HideLoading)
-                    // Picks the last insurance and file matching the given ids
-                    result.data?.data?.lastOrNull { it.id == companyId }?.apply {
-                        // Nothing is selected unless both ids match. For example, if companyId 3
-                        // is found but fileId 9 is not among its files, only HideLoading is
-                        // emitted.
-                        files.lastOrNull { it.id == fileId }?.let {
-                            Timber.v("there")
-                            selectFile = it
-                            selectedInsurance = this
-                            actionLiveData.emit(
-                                SelectInsuranceActions.SelectCreateInsurance(this, it)
-                            )
-                        }
-                    }
-                }
-                is Resource.Error -> {
-                    // A separate action lets the screen tell a failed restore apart from a failed
-                    // list load.
-                    actionLiveData.emit(
-                        SelectInsuranceActions.ErrorSelectCreatedInsurance(result.exception)
-                    )
-                }
-            }
+        // A repeat call replaces the ids, so only the latest restore takes effect.
+        pendingRestore = PendingRestore(companyId, fileId)
+        loadInsurances()
+    }
 
-        }.launchIn(viewModelScope)
+    /**
+     * Points the selection at its reloaded counterpart. The previous object stays selected when
+     * the insurance or its chosen file is missing from the reloaded list.
+     */
+    private fun carrySelectionOver(insurances: List<Insurance>) {
+        val current = selectedInsurance ?: return
+        val reloaded = insurances.lastOrNull { it.id == current.id } ?: return
+        val chosenFile = current.selectFile
+        if (chosenFile != null) {
+            reloaded.selectFile = reloaded.files.lastOrNull { it.id == chosenFile.id } ?: return
+        }
+        selectedInsurance = reloaded
+    }
+
+    private suspend fun restoreSelection(insurances: List<Insurance>) {
+        val restore = pendingRestore ?: return
+        // Picks the last insurance and file matching the given ids
+        val insurance = insurances.lastOrNull { it.id == restore.companyId }
+        val file = insurance?.files?.lastOrNull { it.id == restore.fileId }
+        // Nothing is selected unless both ids match. For example, if companyId 3 is found but
+        // fileId 9 is not among its files, the selection stays as it was.
+        if (insurance != null && file != null) {
+            Timber.v("there")
+            insurance.selectFile = file
+            selectedInsurance = insurance
+            actionLiveData.emit(SelectInsuranceActions.SelectCreateInsurance(insurance, file))
+        }
+        // Cleared last, so a load cancelled during the emit leaves the ids to the next load.
+        pendingRestore = null
     }
 }
